The navigator test covers a single press, one drag and a release, so it never checks that a later drag in the same gesture keeps following the pointer. It also never checks that a second gesture works after the thumbnail has been hidden. The popup test has a similar gap: after a cancel, nothing shows that a later Enter is reported as an accept again. Both are realistic user sequences and a regression in either would slip through. Extend the tests to cover them. Keep the three near-identical mouse event constructions readable as the sequences get longer.

The navigator test builds every mouse event inline. Each is a nine-argument MouseEvent constructor call in which only the id, the coordinates and the modifier mask change. Press and drag carry BUTTON1_DOWN_MASK and the release carries 0. With three events this is tolerable. The sequences I want to check need about eight events, and repeating the full constructor that often would bury the coordinates, which are the only interesting part. So I want one small static helper next to `view`. It takes the navigator, the event id and x and y, and derives the modifiers from the id: held down for everything but a release. That matches exactly what the existing three calls pass today, so the first gesture still sends the same events.

The first gap is a continued drag. The current assertions stop after one drag from (2, 2) to (7, 3), which the comment works out as (5, 1) in the thumbnail, times 10, giving 50 and 10. A navigator that only reacted to the first drag event, or that reset on each one, would still pass. A second drag to (12, 5) within the same gesture should give (10, 3) from the press point, so 100 horizontally and 30 vertically. The same numbers come out if the navigator applies each move as an increment, (5, 2) on top of 50 and 10. The assertion therefore pins down the visible behaviour without depending on how the navigator stores its state.

The second gap is a fresh gesture after a release. Today the release is the last thing sent, so nothing shows that the window appears again or that scrolling starts from where the pane was left. I press at (12, 5), check the window is visible, and drag to (7, 3). That is (-5, -2) in the thumbnail, or -50 and -20, which takes 100 and 30 back to 50 and 10. A release then must hide the window again. A navigator that remembered the first press point, or that mapped thumbnail positions absolutely, would fail here. An absolute mapping would already fail the first drag, since (7, 3) would give 70 and 30 rather than 50 and 10.

I check that the values stay inside the scroll range. The view is 1000x400 and the pane is much smaller, so the horizontal bar probably allows several hundred pixels of travel and the vertical bar around two hundred. The largest values I ask for, 100 and 30, are then well clear of clamping. The test keeps testing tracking rather than the bounded range model.

The first release moves from (7, 3) to (12, 5), because the pointer is now at (12, 5) when the button comes up. The release position should not matter to the navigator, but sending it where the pointer actually is keeps the event sequence coherent.

For the popup, the sequence ends on a focus loss that cancels. The recorded strings only ever show "false" on the very first Enter, before any cancel happened. If `isCanceled` were set by Escape or focus loss and never cleared, nothing would catch it. I show the popup once more, put "xyz" in the field and post the action event as Enter would. Then I expect the window hidden and a fourth entry "false xyz". The new text also proves the listener reads the field at the time of firing rather than some earlier value.

That changes the expected list from three entries to four, and the comment above the final assertion says "Three events". It has to name the fourth event, the second Enter, or it becomes false. The focus helpers stay as they are. The last step uses `postActionEvent` directly, the same way the first Enter does, and needs no focus change.

A reader should be able to follow each expected number from the worked comments. So every new assertion of scroll values gets a short worked line in the same style as the existing one, giving the thumbnail delta and the result. No existing check is dropped or loosened. The first gesture's size, visibility and 50/10 assertions all remain, and the popup's first three recorded strings are unchanged.

@@ -44,6 +44,15 @@
         return p;
     }
 
+    /**
+     * Sends a first-button mouse event to the navigator. The button is held down for every event
+     * but a release.
+     */
+    static void mouse(ScrollPaneNavigator navigator, int id, int x, int y) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+        navigator.dispatchEvent(new MouseEvent(navigator, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void navigatorShowsTheThumbnailScrollsOnDragAndHidesOnRelease() throws Exception {
         onEventThread(() -> {
@@ -56,16 +65,31 @@
             frame.setVisible(true);
             frame.validate();
             try {
-                navigator.dispatchEvent(new MouseEvent(navigator, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+                mouse(navigator, MouseEvent.MOUSE_PRESSED, 2, 2);
                 assertTrue(navigator.window.isVisible());
                 // The thumbnail window is a tenth of the 1000x400 view.
                 assertEquals(new Dimension(100, 40), navigator.window.getSize());
-                navigator.dispatchEvent(new MouseEvent(navigator, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 7, 3, 1, false, MouseEvent.BUTTON1));
+                mouse(navigator, MouseEvent.MOUSE_DRAGGED, 7, 3);
                 // Worked: the drag from (2, 2) to (7, 3) is (5, 1) in the thumbnail, and times 10
                 // this gives scroll values of 50 and 10.
                 assertEquals(50, jsp.getHorizontalScrollBar().getValue());
                 assertEquals(10, jsp.getVerticalScrollBar().getValue());
-                navigator.dispatchEvent(new MouseEvent(navigator, MouseEvent.MOUSE_RELEASED, 0, 0, 7, 3, 1, false, MouseEvent.BUTTON1));
+                // A further drag in the same gesture keeps following the pointer. Worked: (2, 2)
+                // to (12, 5) is (10, 3) in the thumbnail, which gives 100 and 30.
+                mouse(navigator, MouseEvent.MOUSE_DRAGGED, 12, 5);
+                assertEquals(100, jsp.getHorizontalScrollBar().getValue());
+                assertEquals(30, jsp.getVerticalScrollBar().getValue());
+                mouse(navigator, MouseEvent.MOUSE_RELEASED, 12, 5);
+                assertFalse(navigator.window.isVisible());
+                // A second gesture shows the thumbnail again and starts from where the first one
+                // left the pane. Worked: (12, 5) to (7, 3) is (-5, -2), so 100 - 50 = 50 and
+                // 30 - 20 = 10.
+                mouse(navigator, MouseEvent.MOUSE_PRESSED, 12, 5);
+                assertTrue(navigator.window.isVisible());
+                mouse(navigator, MouseEvent.MOUSE_DRAGGED, 7, 3);
+                assertEquals(50, jsp.getHorizontalScrollBar().getValue());
+                assertEquals(10, jsp.getVerticalScrollBar().getValue());
+                mouse(navigator, MouseEvent.MOUSE_RELEASED, 7, 3);
                 assertFalse(navigator.window.isVisible());
             } finally {
                 frame.dispose();
@@ -142,12 +166,17 @@
                 // Losing the focus while shown cancels the popup and hides it.
                 loseFocus(popup);
                 assertFalse(popup.getWindow().isVisible());
+                // An accept after a cancel must report the input as accepted again.
+                popup.showPopup();
+                popup.input.setText("xyz");
+                popup.input.postActionEvent();
+                assertFalse(popup.getWindow().isVisible());
             } finally {
                 frame.dispose();
             }
         });
-        // Three events, from Enter, Escape and the last focus loss.
-        assertEquals(List.of("false abc", "true abc", "true abc"), heard);
+        // Four events, from Enter, Escape, the focus loss while shown and the second Enter.
+        assertEquals(List.of("false abc", "true abc", "true abc", "false xyz"), heard);
     }
 
     /**
